The chorus card can show songs that do not belong to its latest load. When a reply holds only one or two choruses, the remaining item views keep whatever they had before, so a tap there can open an old entry. A slow reply or error from an earlier bind can also overwrite, or hide, what a newer one has produced. The card should show exactly the entries of the most recent load, at most three, with unused item views not visible or tappable and the filled ones staying in place. Taps, reports and the request itself stay unchanged.

Each bind of the chorus card builds a fresh ChorusLoader, attaches a listener and asks for five entries. When the reply arrives, the listener parses it and walks a loop that stops at the end of the list or at three, whichever comes first. For each index it sets the poster, title and singer and attaches two click listeners. That is fine for a first load with a full reply, but it assumes both that replies are long enough and that they arrive in order.

The first gap is in the loop's condition. It visits only the views that have an entry, and nothing deals with the others. Suppose one bind gets entries A, B and C, and the next bind gets D and E. The loop runs for index 0 and 1, so the card ends up showing D, E and C. The third view also still carries the click listeners made for C, because they captured the earlier list, so a tap on it passes C to onChorusAction although the latest reply does not contain it.

On a first load with two entries there is no old song to leak, but the third view stays as the layout made it, with no click listener from this code. The user probably sees an empty-looking slot. Both situations have the same cause, so they should have the same cure: every item view gets a decision on every result, not only those that happen to have an entry.

The second gap is about order. The loader field is replaced on every bind, yet the callbacks never look at it. Say bind one starts a load, then bind two starts another, and the second answers first with D, E and F. If the first then answers with A, B and C, the card goes back to the older songs. If the first fails instead, onError calls setChorusShown(false) and the section is hidden although good data is already drawn.

For the order problem I keep a final local reference to the loader created in this bind and compare it with the field at the start of both onResult and onError. If they differ, the card has been bound again and the callback returns without touching anything. In the example above, the late A, B, C reply is dropped and D, E, F stay; the late error is dropped too, so it does not hide the section.

Comparing loader references is the smallest thing that works here, because the field already exists and already names the latest load. A counter would carry the same information in a second place. Cancelling the older loader would be attractive too, but whether ChorusLoader offers that still has to be checked, and ignoring its answer is enough for what the user sees. The callbacks probably arrive on the main thread, since they set text directly, so a plain comparison needs no locking.

For the short reply, I let the loop run over the item views instead of over the entries. Index by index, a view with an entry is drawn and made visible, and a view without one is made invisible. With D and E the first two views show D and E and the third disappears, and an invisible view takes no taps, so C can no longer be opened. With five entries the loop still ends after three views, since itemViews holds three, and entries four and five are unused as they are today.

I choose INVISIBLE over GONE. The three views are probably laid out next to each other, and removing one from the layout could stretch or shift the remaining ones depending on how the layout shares its width. INVISIBLE keeps each filled slot where it is. Setting VISIBLE explicitly on the filled views matters just as much: without it, a view hidden by a two-entry reply would stay hidden when a later reply brings three.

Drawing one entry moves out of the nested callback into a method of its own, and the two nearly identical click listeners become one small factory that takes the entry and the tag. The whole item still passes an empty tag and the inner button still passes CHORUS_BTN, both with false and the same page tag, so the action listener receives the same arguments. Handing over the entry itself also makes the copied loop index unnecessary.

An empty reply from the latest load keeps its present treatment: the section is hidden and the views are left as they are. Clearing them as well would change nothing on screen while the section is hidden. The next non-empty reply decides the visibility of all three views anyway, so nothing from before the empty one can outlast it. An error from the latest load likewise still hides the section.

One consequence is worth accepting knowingly. If an older load would have succeeded and the newer one fails, the section is hidden even when the older answer comes last. Today the older songs would be written into the views at that point, but nothing in onResult asks for the section to be shown again, so the user would probably not gain from it. Letting the newest load decide is also the easier rule to reason about.

Nothing around the holder has to follow. KSongBaseController constructs it with a context, a view and an action listener, and that constructor keeps its shape; KSongPagerAdapter only checks the type. The request keeps its count of five and its size arguments. The comments do need care: the class description says the first three views are filled, which is wrong for a short reply, and the descriptions of the item views and of the loader field should state the new rules.

A test should feed three entries and then two through successive binds and check that the third view is invisible, then feed three again and check that it is back with the right title. Another should bind twice, answer the second load, then deliver first a result and then an error for the first one, and check that neither the texts nor the section change. Finally, taps on the item and on its chorus button should still report the drawn entry with their respective tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a chorus card with up to three chorus entries and a "more" button. Each bind builds a new
  * ChorusLoader that asks for 5 entries, sized from the screen. Its listener parses the JSON reply
- * and fills the first three item views with poster, title and singer. Taps on an entry go to the
- * action listener. An empty result or a load error tells the host activity to hide the chorus
- * section. The context is cast to UgcVideoKSongSelectActivity throughout, so it must be that
+ * and fills up to three item views with poster, title and singer; item views left without an entry
+ * are made invisible. Taps on an entry go to the action listener. An empty result or a load error
+ * tells the host activity to hide the chorus section. Only the load of the latest bind counts: a
+ * reply or error that belongs to an earlier bind is ignored.
+ * The context is cast to UgcVideoKSongSelectActivity throughout, so it must be that
  * activity.
  */
 package com.baidu.ugc.ksong.tab;
@@ -39,10 +41,13 @@
     private KSongPagerAdapter.KSongActionListener listener;
     /**
      * Holds the three item views in layout order chorus_1..chorus_3; entry i of a result list is
-     * drawn into itemViews.get(i).
+     * drawn into itemViews.get(i), and a view without an entry is invisible.
      */
     ArrayList<KSongChorusItemView> itemViews = new ArrayList<>();
     LinearLayout moreButton;//底部“更多合唱”按钮
+    /**
+     * The loader of the latest bind; callbacks of any earlier loader are ignored.
+     */
     private ChorusLoader loader;
 
     public ChorusViewHolder(Context context, View itemView, KSongPagerAdapter.KSongActionListener listener) {
@@ -71,7 +76,8 @@
         super.bind(position, data);
         // A new loader is made on every bind, and its loading flag is cleared before load is
         // called at the end of this method.
-        loader = new ChorusLoader();
+        final ChorusLoader request = new ChorusLoader();
+        loader = request;
         loader.loading = false;
         loader.setListener(new LoadListener() {
             @Override
@@ -80,6 +86,10 @@
 
             @Override
             public void onResult(JSONObject origin) {
+                // The card has been bound again since this load began, so the newer load decides.
+                if (request != loader) {
+                    return;
+                }
                 final List<ChorusInfoBean> chorusList = ResponseParser.parseChorusList(origin);
                 // With no parsed entries, the section is hidden and the item views keep whatever
                 // they showed before.
@@ -87,37 +97,14 @@
                     ((UgcVideoKSongSelectActivity) context).setChorusShown(false);
                     return;
                 }
-                // Draws min(size, 3) entries: a reply of 5 fills all three views, while a reply of
-                // 2 leaves the third view unchanged.
-                for (int i = 0; i < chorusList.size() && i < 3; i++) {
-                    ImageView img = (ImageView) itemViews.get(i).findViewById(UgcResourceIds.chorus_img);
-                    ImageLoader.loadImageWithDefault(context, chorusList.get(i).poster, img);
-                    TextView tv = (TextView) (itemViews.get(i).findViewById(UgcResourceIds.chorus_title));
-                    tv.setText(chorusList.get(i).musicInfo.title);
-                    TextView tc = (TextView) (itemViews.get(i).findViewById(UgcResourceIds.chorus_singer));
-                    tc.setText(chorusList.get(i).musicInfo.singer);
-                    // The copy gives the click listeners below a fixed index into chorusList for
-                    // this item.
-                    final int finalI = i;
-                    itemViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the whole item passes an empty tag; the inner chorus button
-                            // below passes "CHORUS_BTN" with the same bean and page tag.
-                            listener.onChorusAction(chorusList.get(finalI), "", false, "video_karaoke_chorus");
-                        }
-                    });
-                    itemViews.get(i).findViewById(UgcResourceIds.music_item_chorus).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onChorusAction(chorusList.get(finalI), "CHORUS_BTN", false, "video_karaoke_chorus");
-                        }
-                    });
-                }
+                showEntries(chorusList);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
+                if (request != loader) {
+                    return;
+                }
                 ((UgcVideoKSongSelectActivity) context).setChorusShown(false);
             }
         });
@@ -133,4 +120,42 @@
         loader.load(5, Integer.toString(itemWidth), Double.toString(itemHeight / itemWidth));
     }
 
+    /**
+     * Decides every item view anew: a reply of 5 fills all three, while a reply of 2 fills two and
+     * hides the third. Hidden views are invisible, not gone, so the filled ones keep their place.
+     */
+    private void showEntries(List<ChorusInfoBean> chorusList) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            KSongChorusItemView view = itemViews.get(i);
+            if (i < chorusList.size()) {
+                drawEntry(view, chorusList.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void drawEntry(KSongChorusItemView view, ChorusInfoBean entry) {
+        ImageView img = (ImageView) view.findViewById(UgcResourceIds.chorus_img);
+        ImageLoader.loadImageWithDefault(context, entry.poster, img);
+        TextView tv = (TextView) view.findViewById(UgcResourceIds.chorus_title);
+        tv.setText(entry.musicInfo.title);
+        TextView tc = (TextView) view.findViewById(UgcResourceIds.chorus_singer);
+        tc.setText(entry.musicInfo.singer);
+        // A tap on the whole item passes an empty tag; the inner chorus button passes
+        // "CHORUS_BTN" with the same bean and page tag.
+        view.setOnClickListener(createEntryClick(entry, ""));
+        view.findViewById(UgcResourceIds.music_item_chorus).setOnClickListener(createEntryClick(entry, "CHORUS_BTN"));
+    }
+
+    private View.OnClickListener createEntryClick(final ChorusInfoBean entry, final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChorusAction(entry, tag, false, "video_karaoke_chorus");
+            }
+        };
+    }
+
 }
